Revenue reporting accepts only one impression per call, so each one becomes its own background task and its own upload, even though the controller's send takes a list of revenue records. Integrators with several impressions at once want to report them together in a single upload.

Right now `reportRevenue` checks one `ISAdQualityCustomMediationRevenue` with `validateRevenue`. If it passes, it schedules an `SdkTask` on the connection executor. That task calls `sendRevenue` with `Collections.singletonList(toRevenueJson(reporter, revenue))` and then sets the reported flag. The send path already takes a list, but the public API always fills it with exactly one element. Reporting N impressions costs N tasks and N sends.

I want a public `reportRevenues` that takes a list. It should run every entry through the existing `validateRevenue`, so invalid entries still get the same error logs and are skipped. All accepted entries then go out in one `sendRevenue` call. `reportRevenue` becomes a thin wrapper that passes a singleton list. That way both paths share one scheduling block, and the encoded argument to `sendRevenue` stays in one place, unchanged character for character. I considered building the JSON on the caller's thread, but today `toRevenueJson` runs inside the task on the executor. So I keep that: the caller's thread only filters into a private copy, and JSON is built inside `run`. Copying also protects against the caller mutating its list after the call.

Edge cases. A null list, or a list where every entry fails validation, schedules nothing, just as a single invalid revenue schedules nothing today. A null element fails `validateRevenue` as before. For a single call, `reportRevenue(null)` becomes `singletonList(null)`, which is filtered out, so it still does nothing. The reported flag is set once per batch, which fits the task that probably checks and clears it with `isReported`/`setReported`. The change needs the `ArrayList` and `List` imports.

Example: two valid revenues and one with revenue -1.0. Today that takes three calls: two sends with one-element lists, plus one logged rejection. With the new method, one call logs the rejection and makes a single send with a two-element list. A single valid revenue through `reportRevenue` still produces one send carrying a one-element list. A test should pin down the batch size, the skipping of invalid entries, and that an empty result schedules no task.

@@ -12,7 +12,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,16 +47,32 @@
     }
 
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
-        if (validateRevenue(revenue)) {
+        reportRevenues(Collections.singletonList(revenue));
+    }
+
+    public final void reportRevenues(final List<ISAdQualityCustomMediationRevenue> revenues) {
+        final List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+        if (revenues != null) {
+            for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+                if (validateRevenue(revenue)) {
+                    accepted.add(revenue);
+                }
+            }
+        }
+        if (!accepted.isEmpty()) {
             final RevenueReporter reporter = this;
             TaskRunner.execute(new SdkTask() {
                 @Override
                 public final void run() {
+                    List<JSONObject> payload = new ArrayList<>();
+                    for (ISAdQualityCustomMediationRevenue revenue : accepted) {
+                        payload.add(toRevenueJson(reporter, revenue));
+                    }
                     getController(reporter).sendRevenue(decodeDelta(Color.argb(0, 0, 0, 0) + 1550484104,
                             (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                             235124711 - TextUtils.indexOf("", '0', 0, 0), (byte) (View.getDefaultSize(0, 0) - 30),
                             TextUtils.lastIndexOf("", '0') - 24).intern(),
-                            Collections.singletonList(toRevenueJson(reporter, revenue)));
+                            payload);
                     setReported(reporter, true);
                 }
             }, ConnectionManager.getInstance().getExecutor());
